The stock report's closing balance does not match its own in and out figures when a bill falls exactly on the end of the selected date range. The in and out sums and the bill list count such a bill, because their range is inclusive. The closing balance, on both the product summary and the single-product detail, ignores it. As a result, opening + in − out no longer equals closing. Closing balances should include every bill up to and including the end of the range, on both report types, so the figures reconcile.

Both report types build their date filters from the same two formatted dates, the filter's start and end. For what moved during the period, the code uses `BillDate BETWEEN datetime(start) AND datetime(end)`. That is the stockcost join in the summary and the bill list in the detail. SQLite's BETWEEN includes both ends, so a bill whose BillDate equals the end bound is counted in the in and out sums and shown as a row.

The balances use different bounds. The opening balance uses `BillDate < datetime(start)`, which fits: a bill at the start bound is already inside the period, so it must not also be in the opening figure. The closing balance uses the same strict comparison against the end bound. In the summary SQL this is the ss2 subquery's `BillDate < datetime('" + endDate`. In the detail branch it is endSql's `BillDate < datetime('" + closeDate`. So a bill at the end bound is counted as movement in the period but left out of the balance that should close it.

Here is a concrete case. A product has a row before the start with LastCount 10 and LastAmount 100. Inside the range there is only one bill, an inbound of 5 at 50, dated exactly at the end bound. After it, LastCount is 15 and LastAmount 150. In the detail branch, the bill list shows that bill, and inCountTotal becomes 5 and inAmountTotal 50. The opening query gives 10 and 100. The closing query, limited to `< end`, also finds only the pre-start row, so endCountTotal is 10 and endAmountTotal 100. The screen shows 10 + 5 − 0 = 10. With `<=` on the end bound, the closing query's highest SortID among rows up to and including the end is the in-range bill. The result is 15 and 150, and the row reconciles.

The summary branch has the same problem through ss2. ss2 selects each product's row with max(sid) among rows with BillDate below endDate. So for the same product, qmcount is 10 while sum(stockcost.InCount) from the BETWEEN join is 5. The per-row endCount and the dataset's endCountTotal are both wrong by the amount of any bill at the end bound.

I could instead make the movement side exclusive at the end, for example by replacing BETWEEN with `>= start and < end`. That would match the balances, but it would drop bills from the list the user asked to see. It would also change the ss3 average price and the detail rows. The comments in the file describe the detail range as inclusive, and a user who picks an end date expects bills on it to appear. So the balance side should move to the inclusive bound, not the movement side.

The opening side stays as it is. With `< start` for the opening and BETWEEN for movement, each bill belongs to exactly one bucket at the start edge. Changing it to `<=` would double count a bill at the start bound. For the closing side, `<= end` means "every bill up to and including the last one in the period." That is the figure that should equal opening + in − out.

For ties, several rows can share the end BillDate. Both closing lookups already choose by SortID, ss2 through max(s.sid) and endSql through `order by SortID desc limit 0,1`. Widening the bound to include the end instant lets the last of those rows win, just as the in and out sums already take all of them. When no row exists up to the end, endRows stays empty and the two-slot null array still becomes zero. For ss2, the LEFT JOIN still gives a null qmcount, as it does today. The 期初 clause in the summary join is a separate matter, and I leave it alone.

Apart from the comparison operators, the comments must change. The summary comment says ss1 and ss2 both take balances "before" their dates, and the detail comments say the closing is the "last stock entry before the end date." Both become false, so I rewrite them to say the closing is inclusive and why it has to match the BETWEEN range. I also note in the detail totals comment that opening + in − out should now equal closing. That is the invariant the fix restores, and it tells a later reader not to bring back the strict bound.

No signature, message code or dataset field changes. ReportProductListActivity still builds the loader with the activity and the search key, and message 1 still carries a ReportDataset. Only endCountTotal and endAmountTotal in the detail branch change. In the summary, each StockReport's closing figures and the summed end totals change. They change only when a bill sits exactly on the end bound, and in that case they now match the in and out figures.

A test should insert one product with a pre-range row and a single in-range bill whose BillDate equals the formatted end bound. It should then check, for both report types, that the closing count and amount equal that bill's LastCount and LastAmount, and that opening + in − out equals closing. A second test should put a bill exactly at the start bound and check that the opening balance still leaves it out while the in totals include it. That pins down the asymmetry between the two bounds.

@@ -78,14 +78,16 @@
                 // recalculateAll runs on a new StockCostService over the same database helper
                 // before stockcost is read. Each query in this class is preceded by such a call.
                 new StockCostService(stockCostService.databaseHelper).recalculateAll();
-                // Bills of type 期初 are joined regardless of date. ss1 and ss2 take per-product
-                // balances before the start and end dates, from each product's row with the highest
-                // SortID; ss3 averages LastPrice within the range.
+                // Bills of type 期初 are joined regardless of date. ss1 takes per-product balances
+                // strictly before the start date, and ss2 takes balances up to and including the end
+                // date, so that a bill dated exactly at the end is in both the inclusive BETWEEN
+                // sums and the closing balance. Both use each product's row with the highest SortID;
+                // ss3 averages LastPrice within the range.
                 String sql = "SELECT inventory.name,inventory.id,sum(stockcost.InCount),sum(stockcost.OutCount),sum(stockcost.InAmount),sum(stockcost.OutAmount),ss1.qccount,ss2.qmcount,ss1.qcamount,ss2.qmamount,ss3.avgprice  FROM inventory  LEFT JOIN stockcost  ON (stockcost.ProductID = inventory.id  AND (stockcost.BillDate  BETWEEN datetime('"
                         + startDate + "')  AND datetime('" + endDate
                         + "')  OR stockcost.BillType='期初'))  LEFT JOIN (SELECT s.pid as pid,s.qccount as qccount,s.qcamount qcamount,max(s.sid)  from (select  ProductID pid, LastCount qccount, LastAmount qcamount, SortID sid  from stockcost  where  BillDate < datetime('"
                         + startDate
-                        + "')  ORDER BY SortID asc) s GROUP BY s.pid ) ss1  ON ss1.pid = inventory.id  LEFT JOIN (SELECT s.pid as pid,s.qmcount as qmcount,s.qmamount qmamount,max(s.sid)  from (select ProductID pid,LastCount qmcount,LastAmount qmamount, SortID sid  from stockcost  where  BillDate < datetime('"
+                        + "')  ORDER BY SortID asc) s GROUP BY s.pid ) ss1  ON ss1.pid = inventory.id  LEFT JOIN (SELECT s.pid as pid,s.qmcount as qmcount,s.qmamount qmamount,max(s.sid)  from (select ProductID pid,LastCount qmcount,LastAmount qmamount, SortID sid  from stockcost  where  BillDate <= datetime('"
                         + endDate
                         + "')  ORDER BY SortID asc) s GROUP BY s.pid) ss2  ON ss2.pid = inventory.id  LEFT JOIN (SELECT stockcost.ProductID pid,avg(stockcost.LastPrice) avgprice  FROM stockcost  WHERE  stockcost.BillDate  BETWEEN datetime('"
                         + startDate + "')  and datetime('" + endDate
@@ -200,13 +202,14 @@
                     openValues = new BigDecimal[2];
                 }
 
-                // Closing balance: last stock entry before the end date
+                // Closing balance: last stock entry up to and including the end date
                 String closeDate = DateUtils.formatDateTime(filter.getTimeIntervalE());
                 new StockCostService(stockCostService.databaseHelper).recalculateAll();
-                // Same lookup as the opening balance but bounded by the end date, giving the
-                // closing balance.
+                // Same lookup as the opening balance, but bounded inclusively by the end date to
+                // match the BETWEEN range of the bill list. A bill dated exactly at the end is part
+                // of the in and out totals, so it must also be part of the closing balance.
                 String endSql = "select LastCount,LastAmount  from stockcost  where ProductID = " + filter.getCommodityId()
-                        + " and BillDate < datetime('" + closeDate + "') order by SortID desc limit 0,1";
+                        + " and BillDate <= datetime('" + closeDate + "') order by SortID desc limit 0,1";
                 GenericRawResults endResults = stockCostService.stockCostDao.queryRaw(endSql, new StockAmountPairRowMapper(stockCostService));
                 List endRows;
                 if(endResults != null) {
@@ -233,7 +236,9 @@
                 dataset.endCountTotal = endValues[0] == null ? BigDecimal.ZERO : endValues[0];
                 dataset.endAmountTotal = endValues[1] == null ? BigDecimal.ZERO : endValues[1];
                 // Only in and out totals are summed from the bill rows here; opening and closing
-                // come from the balance queries, and null figures count as zero.
+                // come from the balance queries, and null figures count as zero. Because the opening
+                // bound is exclusive and the closing bound inclusive, opening + in - out should equal
+                // closing.
                 int size = set.datas.size();
                 for(; i < size; i++) {
                     dataset.inAmountTotal = dataset.inAmountTotal.add(((StockReport) set.datas.get(i)).getInAmount()
